The test helper that hands the app's pending service start to the notification listener trusts whatever comes next. If the app asked for no start, the listener is still started, with a null intent, so the test passes for nothing. If the next start is for some other service, it is fed to the listener anyway. The helper should deliver only starts addressed to the listener and fail clearly when there is none.

`deliverNextServiceStart` takes `shadowOf(app).getNextStartedService()` and hands the result to the listener. With no controller it builds a fresh `NotificationListener` with that intent. With a controller it calls `withIntent(intent).startCommand(0, 2)`. Nothing checks what came back. Robolectric returns null when the app started no service, so the helper then runs `onStartCommand` with a null intent. That is the call the system makes when it restarts a sticky service. A test that expects "the app started the reader" can pass when the app never asked. BluetoothReceiverTest then checks the start-up announcement, and that check would rest on a start the helper made up. The same gap also lets a start meant for a different service land in the listener, because the component is never compared.

The fix belongs in the helper, since every caller uses it for the same thing: "the system now delivers what the app requested". Adding `assertNotNull` calls in each test would repeat the check and would still miss the wrong-component case. I also do not want a bare null check that only throws on null. The doc comment says the start is handed "to the listener", so the intent's component should match `new ComponentName(app, NotificationListener.class)`. That is the same construction `grantNotificationAccess` already uses.

I add a private helper at the end of the class that pulls pending starts until it finds one whose `getComponent()` equals the listener's component. Starts for other services are passed over, so a side service the app may start first does not hide the listener's start. If the queue runs dry, the helper throws an `AssertionError` that names the missing component. That fails the test with a readable message. It needs no new import, and JUnit reports it like any failed assertion. `deliverNextServiceStart` keeps its signature, its return value and its start ids, 1 for a fresh build and 2 for a delivery. The callers that pass `null` or a running controller behave exactly as before whenever the app really requested the start.

Edge case: the app probably builds its start intents explicitly with `new Intent(context, NotificationListener.class)`, like `status` does here. Those intents carry the app's own package and compare equal. An implicit intent with no component would now be rejected. That is acceptable for this app, but a test should confirm it does not happen. Passed-over starts are consumed, which matches what the old code did with whatever it popped.

Take BluetoothReceiverTest after the receiver fires with access granted and Google TTS installed. The queue holds one explicit listener start. Today and afterwards the same intent reaches a freshly built listener, and the announcement is spoken. If the receiver started nothing, today the listener is built with intent null and startId 1, and later assertions decide the outcome. Afterwards the helper fails at once with "The app asked for no start of" plus the listener's short component name. A test worth adding delivers after no start and expects that `AssertionError`.

@@ -61,7 +61,7 @@
 
     /** Hands the next service start that the app asked for to the listener, as the system would. */
     ServiceController<NotificationListener> deliverNextServiceStart(ServiceController<NotificationListener> listener) {
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = nextStartOfListener();
         if (listener == null) {
             return Robolectric.buildService(NotificationListener.class, intent).create().startCommand(0, 1);
         }
@@ -87,4 +87,20 @@
         n.extras.putCharSequence("android.text", text);
         return new StatusBarNotification(pkg, pkg, id, tag, 10001, 0, n, Process.myUserHandle(), null, 0);
     }
+
+    /**
+     * The next start the app asked for that is addressed to the listener. Starts of other services
+     * are passed over; if the app asked for none, the test fails instead of starting the listener
+     * with a null intent, which would look like a system restart rather than a request of the app.
+     */
+    private Intent nextStartOfListener() {
+        ComponentName wanted = new ComponentName(app, NotificationListener.class);
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            if (wanted.equals(intent.getComponent())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("The app asked for no start of " + wanted.flattenToShortString());
+    }
 }
